The transaction history list can only be narrowed by product name. Someone looking for their failed purchases has to scroll past every other row, although each record already carries a status. Let the screen narrow the rows to one chosen status, ignoring letter case, together with whatever name search is active, and let it go back to showing every status. The screen also needs to find out which statuses occur in the history, so that it can offer only useful choices. Until a status is chosen, rows, order and name search must stay as they are today.

The adapter shows whatever is in filteredList, and today only two things decide its content. It starts as the constructor's own list, and publishResults later overwrites it with the values the Filter produced. Those values come from a name query alone, so no caller can ask for rows with a particular status, even though TrxHistoryData carries one.

The tempting solution is to test the status inside performFiltering, next to the name. The trouble is that choosing a status would then mean running the Filter again, and the Filter needs the current query for that. The adapter does not store the query. I would have to remember it, and a status chosen while a search is still being computed could replay an older query.

So I keep the two conditions apart. The Filter goes on computing name matches and nothing else, and its result goes into a new field, nameMatches. A private function, showMatchingRows, derives filteredList from nameMatches and the chosen status, then refreshes the list. Both publishResults and the setter of the new statusFilter property call it, so the rows always reflect the latest published name matches and the latest status, whichever changes last.

This also settles the threading question. performFiltering runs off the main thread, and it never reads statusFilter in this design, so the property needs no synchronisation. publishResults runs on the UI thread, and the setter has to be called there too, because it ends in notifyDataSetChanged. I state that in the property's documentation. The cost is one pass over the name matches on the UI thread, which should be small for a purchase history.

Take three records in this order: a data pack with id "p1" and status "Success", a voice pack with id "p2" and status "Failed", and another data pack with id "p3" and status "success". Suppose a name search publishes all three. Under the present lines filteredList holds three rows, and nothing can reduce them by status. Under the new lines, setting statusFilter to "SUCCESS" leaves "p1" at position 0 and "p3" at position 1. Setting it back to null makes filteredList refer to nameMatches again, and all three rows return in their old order.

Comparison uses lowercase(Locale.ROOT) on both sides, so the device language does not influence the result. It is an equality test and not a substring test, because a status is a label picked from a set. With a substring test, choosing "Paid" would also bring in "Unpaid". I treat null and the empty string alike, as every status, because an empty status is no sensible choice to offer. A consequence is that records with an empty status disappear while any status is selected, which is right since they do not have the chosen one.

For the choices, getAvailableStatuses reads the constructor's list and not the visible rows. If it read filteredList, picking "Failed" would make every other choice vanish, and the user could not switch directly. It drops empty statuses and removes duplicates with the same lowercase key that the narrowing uses, keeping the first spelling it meets. For the three records above it returns "Success" and "Failed". Using one key in both places matters: two entries that differ only in case would select identical rows.

One existing function is affected by design. getPositionOfItemByProductId searches filteredList and returns -1 when the id is absent. In the example, "p2" gives 1 without a status and -1 once "Success" is chosen. That is consistent with the function's promise to return adapter positions, since a hidden row has none, but its documentation should say so. The transaction history container fragment calls this function, so whoever connects a status control there has to check that -1 is handled before the position is used.

That fragment constructs the adapter with just a list, and this keeps compiling because the constructor is untouched. With statusFilter left at null, showMatchingRows assigns nameMatches itself without copying it. An unfiltered adapter therefore still shows the very ArrayList it was given, and an empty query still ends with filteredList referring to that list. A null query also keeps its present meaning, because the query handling does not change.

A selection belongs to one adapter instance. If the screen builds a new adapter after loading data again, that adapter starts with every status shown, and the screen has to set its choice again. I prefer that to carrying the selection over inside the adapter, because fresh data may not contain the old status at all. The setter returns early when the value is unchanged, so tapping the same choice twice does not rebind every row.

A few comments must follow the code. The header says that the Filter replaces filteredList directly, which stops being true, and the note in the init block names a filter result as the only thing that ends the sharing with list. I correct both, and I add a short remark in performFiltering that the status is applied later, so nobody adds a second status check there.

Tests should pin down the combination first: a status chosen before a search is published and one chosen after it must give the same rows. They should also cover case-insensitive matching, the return to all rows through null and through the empty string, and the unchanged order. For getAvailableStatuses I want one check that a current selection does not shrink the result and one that spellings differing only in case collapse into one entry. Finally, the position lookup should return -1 for a hidden id and the narrowed position for a shown one, such as 1 for "p3" above. Because the setter notifies the adapter, these tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Shows transaction history rows with a name filter and a buy-again action. Rows come from
- * filteredList, which starts as the constructor's list itself. The Filter replaces it with either
- * that list or a new list of matches. Each holder registers its click listener once and keeps the
+ * Shows transaction history rows with a name filter, an optional status filter and a buy-again
+ * action. Rows come from filteredList, which starts as the constructor's list itself. The Filter
+ * stores either that list or a new list of matches in nameMatches, and filteredList is then
+ * nameMatches narrowed to statusFilter. Each holder registers its click listener once and keeps the
  * last bound record, so a click reports the record currently shown in that row.
  */
 package com.ixranix.bimatri.presentation.adapter
@@ -24,10 +25,26 @@
 
     var onBuyAgainClicked: ((TrxHistoryData) -> Unit)? = null
 
+    /**
+     * Shows only rows with this status, compared without regard to case and combined with the
+     * current name filter. Null or an empty string shows every status. Rows without a status are
+     * hidden while a status is set. Set it on the main thread, because it refreshes the list.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingRows()
+        }
+
+    // Result of the name filter alone, kept so that a status change needs no new name search.
+    private var nameMatches: ArrayList<TrxHistoryData> = list
+
     private var filteredList = arrayListOf<TrxHistoryData>()
 
     init {
-        // Refers to the same ArrayList as list, not a copy, until a filter result replaces it.
+        // Refers to the same ArrayList as list, not a copy, until a filter result or a chosen
+        // status replaces it.
         filteredList = list
     }
 
@@ -77,6 +94,31 @@
         }
     }
 
+    /**
+     * Returns the distinct non-empty statuses of the full list in order of first appearance, for
+     * offering values for statusFilter. Neither filter affects the result. Statuses that differ
+     * only in case count as one, and the first spelling is returned.
+     */
+    fun getAvailableStatuses(): List<String> =
+        list.map { it.status }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+
+    // Rebuilds filteredList from the name matches and the chosen status, then refreshes all rows.
+    private fun showMatchingRows() {
+        val status = statusFilter
+        filteredList = if (status.isNullOrEmpty()) {
+            nameMatches
+        } else {
+            // The whole status must match, so "Paid" does not select "Unpaid".
+            val wanted = status.lowercase(Locale.ROOT)
+            nameMatches.filterTo(arrayListOf<TrxHistoryData>()) {
+                it.status.lowercase(Locale.ROOT) == wanted
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding =
             ItemTrxHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -91,7 +133,8 @@
 
     /**
      * Returns -1 when no filtered row has the id; the result indexes filteredList, matching
-     * adapter positions rather than the full list.
+     * adapter positions rather than the full list. A row hidden by statusFilter therefore gives -1
+     * even though the full list contains it.
      */
     fun getPositionOfItemByProductId(productId: String) = filteredList.indexOfFirst { it.productId == productId }
 
@@ -102,6 +145,8 @@
                 // A null query becomes the text "null" through Kotlin's nullable toString, so only
                 // a non-null empty query returns the whole list.
                 val query = charSequence.toString()
+                // Only the name is matched here; statusFilter is applied on the main thread once
+                // the result is published.
                 val newList = if (query.isEmpty()) {
                     list
                 } else {
@@ -126,8 +171,8 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Filter runs performFiltering off the main thread and publishResults on it, so
                 // the list swap and the full refresh happen on the UI thread.
-                filteredList = filterResults?.values as ArrayList<TrxHistoryData>
-                notifyDataSetChanged()
+                nameMatches = filterResults?.values as ArrayList<TrxHistoryData>
+                showMatchingRows()
             }
         }
     }
